Once a photo in the magic key camera list has finished uploading, its progress bar stays on screen, and a reused cell can even show a finished photo with some other photo's leftover progress. Finished photos should show no progress bar, both as soon as their upload completes and whenever they come back into view, so users can tell at a glance which photos are still outstanding.

In bindData everything that touches the progress bar sits under a check that the path is not yet in uploadedPaths. For a path that is in the map, the bar is left exactly as the holder last had it. When the upload response arrives, onResponse hands the file code to the listener and records the path, but nothing tells the view that the photo is done. So a finished photo keeps its bar, and the value in it may belong to whatever the holder displayed before.

Take a holder whose bar stands at 40 and which is then bound to an uploaded photo. Under the present lines the condition is false, setProgress is skipped, and the finished photo appears with a visible bar at 40. With the new lines the uploaded branch runs and the bar becomes invisible. If that holder is later bound to a photo that is not uploaded, the other branch makes the bar visible again and sets it to 0. Restoring visibility matters as much as hiding it, because otherwise a recycled holder would hide the progress of a pending upload. I choose INVISIBLE over GONE so that the bar keeps its space and the cell does not change size when an upload ends.

Hiding on bind alone is not enough, since nothing in onResponse causes a bind. I could hide the holder's own progressBar directly there, but the holder may have been rebound while the upload ran, and then the wrong photo would lose its bar. The callback already captures path, so I look up that path's position in imagePaths and ask the adapter to refresh that item. Whichever holder shows the photo then goes through the same decision in bindData, which keeps the visibility rule in one place.

The response probably arrives on a worker thread, so the lookup and the notification go through activity.runOnUiThread. The position is computed there rather than before the hop, because the list can change in between. If the photo has been removed, indexOf gives -1 and nothing is notified. I pass the path as a payload so that RecyclerView can reuse the holder instead of cross-fading to another one. The extra bind does load the image again, which Glide can probably serve from its cache. It cannot use up an armed upload, because the path is recorded before the refresh is requested and the upload code runs only for paths that are not recorded. The listener still receives the file code before the path is recorded, so the activity that registers it sees the same order as today.

A test should bind one holder to a pending photo, then an uploaded one, then another pending one, and expect visible, invisible, and visible at 0. A second should complete an upload after its holder has been rebound, and check that only the finished photo's item is refreshed. A third should remove the photo before the response comes in and expect no item notification. It is also worth checking that an upload armed just before the refresh is still armed afterwards.

@@ -119,12 +119,17 @@
 
             Log.e(TAG, "bindData:   containsKey  " + uploadedPaths.containsKey(imgPath));
             Log.e(TAG, "bindData:       imgPath: " + imgPath);
-            // Only one upload starts per setUploadEnabled(true) until it fails: the flag is cleared
-            // at once, so binding other holders does not upload again.
-            if (!uploadedPaths.containsKey(imgPath)) {
-                // The bar is reset only for paths not yet uploaded. A recycled holder that now
-                // shows an uploaded path keeps its last progress value.
+            if (uploadedPaths.containsKey(imgPath)) {
+                // A finished photo shows no bar. INVISIBLE rather than GONE keeps the bar's space,
+                // so the item does not change size when its upload ends.
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled holder may have shown an uploaded path before, so the bar has to be
+                // made visible again as well as reset.
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
+                // Only one upload starts per setUploadEnabled(true) until it fails: the flag is
+                // cleared at once, so binding other holders does not upload again.
                 if (uploadEnabled) {
                     uploadImage(imgPath);
                     uploadEnabled = false;
@@ -164,6 +169,18 @@
                     // isUploaded is still false while onUploaded runs.
                     listener.onUploaded(uploadData.getFileCode());
                     uploadedPaths.put(path, "");
+                    // Rebinds the item that shows this path now, which may no longer be in this
+                    // holder, so that its progress bar disappears.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = imagePaths.indexOf(path);
+                            // The photo may have been removed while it was uploading.
+                            if (position != -1) {
+                                notifyItemChanged(position, path);
+                            }
+                        }
+                    });
                 }
 
                 @Override
